The editor tests only cover the ordinary shapes of input. Nothing pins down a region whose corners coincide or differ on just one axis. Nothing covers a task that writes the same point twice, or what advance reports once its intents run out. These boundary cases are where walking and undo logic usually break, so they should be fixed in place by tests.

The region test walks a full two-by-two-by-two cube from corners given max-first and checks the overflow of a full-range volume. Every axis there spans more than one value. The degenerate shapes are never exercised: a region whose two corners are the same point, or one that is flat on two axes. An off-by-one in the loop bounds, such as a loop that only runs when min is strictly below max, would still pass the cube case but fail these. Adding a case for each is the cheapest way to catch that.

On the Task side, the advance test feeds four distinct points and checks counts, recorded changes and the world. Two behaviours are left open. The first is that each intent reads the world as it is at that moment, so a second intent at the same point sees what the first one wrote. The second is what advance returns when called again after the iterator is empty. Both matter to undo. A task that edits one point twice must record two changes, old-to-middle and middle-to-new, so that reversing them last-first walks back through the middle state to the original.

I prefer new test methods to extra lines in the existing ones. The existing tests each state one idea in their comments and names, and mixing degenerate regions into the ordering test would blur what it fixes. The new cases use only calls the file already makes: Region.between with forEach, the Task constructor over an iterator, advance, changes, visited, skipped and Editor.reverse.

Concretely, Region.between(p, p) with p at -5, 7, 2 should yield exactly [p]. Between 0,0,2 and 0,0,0 only z varies, so the walk must be 0,0,0, then 0,0,1, then 0,0,2, min to max even though the corners are given max-first. For the task, with a starting as air, Intent(a, null, "stone") then Intent(a, "stone", "glass") under a limit of 5 should consume both and return 2. A second call returns 0. The changes are (a, air, stone) then (a, stone, glass), visited is 2 and skipped is 0. Feeding task.changes() through Editor.reverse sets a back to stone and then to air, so the world ends as a mapping of a to air. The write stores the value explicitly, so the entry is present rather than missing.

The riskiest assumption is the zero returned from an exhausted task. The existing comment says advance returns how many intents it consumed, and after the last one there are none left to consume, so 0 follows from that contract. No existing assertion is loosened, and the file header still describes what the tests fix.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    void regionBetweenEqualCornersHoldsOnePointAndFlatRegionsWalkOneAxis() {
+        Point p = new Point(-5, 7, 2);
+        List<Point> single = new ArrayList<>();
+        Region.between(p, p).forEach(single::add);
+        assertEquals(List.of(p), single);
+        // Only z differs, so the walk is a single column along z, min to max despite max-first corners.
+        List<Point> column = new ArrayList<>();
+        Region.between(new Point(0, 0, 2), new Point(0, 0, 0)).forEach(column::add);
+        assertEquals(List.of(new Point(0, 0, 0), new Point(0, 0, 1), new Point(0, 0, 2)), column);
+    }
+
+    @Test
     void advanceCountsEveryIntentAndRecordsOnlyWrites() {
         Point a = new Point(0, 0, 0), b = new Point(1, 0, 0), c = new Point(2, 0, 0), d = new Point(3, 0, 0);
         world.put(b, "stone");
@@ -68,6 +80,21 @@
         assertEquals(List.of(new Change(d, "air", "glass")), task.changes());
         assertEquals(List.of(4L, 1L), List.of(task.visited(), task.skipped()));
         assertEquals(Map.of(b, "stone", d, "glass"), world);
+    }
+
+    @Test
+    void advanceSeesItsOwnEarlierWritesAndStopsWhenExhausted() {
+        Point a = new Point(0, 0, 0);
+        // The second intent expects the stone the first one wrote, so both apply and both are recorded.
+        Task task = new Task(List.of(new Intent(a, null, "stone"), new Intent(a, "stone", "glass")).iterator());
+        assertEquals(2, task.advance(access, 5));
+        // An exhausted task consumes nothing more.
+        assertEquals(0, task.advance(access, 5));
+        assertEquals(List.of(new Change(a, "air", "stone"), new Change(a, "stone", "glass")), task.changes());
+        assertEquals(List.of(2L, 0L), List.of(task.visited(), task.skipped()));
+        // Reversing walks back through stone to the original air.
+        new Task(Editor.reverse(task.changes())).advance(access, 5);
+        assertEquals(Map.of(a, "air"), world);
     }
 
     @Test
